On Android 12 and later, the location page decides what comes after fine location in three different ways. Tapping OK when fine location is already held finishes setup without checking the nearby-devices permission. Coming back to the page ignores the Bluetooth requirement and never checks whether the adapter is on. After the system dialog, the nearby-devices permission is only checked when Bluetooth is not required. So the same user state can finish setup, open the nearby-devices page or open the Bluetooth page, depending on how the page got there. The next step after fine location should be the same from every entry point.

Fine location being granted is reached in four places today. There are two branches in checkLocationPermissionFlow, one for Android 12+ and one for older versions. There is the FINE_LOCATION arm of onRequestPermissionsResult, and there is onResume. Each place builds its own next-step decision.

The two button branches look only at FeatureFlags.bluetoothRequired and isBluetoothEnabled. They never look at BLUETOOTH_CONNECT. onResume on Android 12+ looks only at BLUETOOTH_CONNECT and ignores the Bluetooth flag. The dialog result path splits on the flag. With the flag set, it checks the adapter and never checks BLUETOOTH_CONNECT. Without the flag, it checks BLUETOOTH_CONNECT on Android 12+. Below 12, its WRITE_EXTERNAL_STORAGE check finishes the activity on both arms, so that check decides nothing.

Take Android 12+ with the flag off, both location permissions held, and BLUETOOTH_CONNECT missing. Tapping OK finishes the activity. Reaching the same state through the dialog or onResume opens NearByFragment instead. Now take the flag on, the adapter disabled, and BLUETOOTH_CONNECT granted. onResume finishes the activity, while the button and the dialog open BluetoothFragment.

There is a second effect in the dialog path. The Android 12+ request sends fine location first and coarse second. When fine is granted and the decision is to finish or to open NearByFragment, the loop keeps going. It then reaches the coarse entry and relabels the title, detail text and button of a page that is already on its way out. Only the BluetoothFragment branch returns early.

The fix is one private method that makes the post-fine-location decision, called from all four places. The order is:
- On Android 12+, a missing BLUETOOTH_CONNECT opens NearByFragment first. On those versions that permission governs Bluetooth use, and onResume and the non-flag dialog path already treat it as the next step.
- Otherwise, if the flag is set and the adapter is off, open BluetoothFragment.
- Otherwise, finish the activity.

Below Android 12 the first check never applies, so older versions keep exactly the decision the button branches make today. The meaningless WRITE_EXTERNAL_STORAGE check disappears, and the no-flag path still finishes as before.

I considered leaving the three copies in place and only adding the missing checks to each. That keeps three decision trees to maintain and invites the same drift again. The one-method approach also lets the dialog path return right after the decision, just as its BluetoothFragment branch does now. That removes the stale relabelling without touching the coarse-grant logic. When only coarse is granted, the fine entry is a denial, so the coarse relabel still happens and the user sees the precise-location wording.

onResume keeps its Android 12 guard. On older versions it still does nothing and waits for a tap, and I don't want to change that here. Its comment needs rewording, because it now takes the full shared decision rather than only the nearby-devices check. The file header also lists what the OK flow can lead to, and it has to mention the nearby-devices page now that the button can open it. The coarse-grant comment ("fine location is requested on the next tap") stays true.

The new method needs no activity guard of its own. All four callers already return early when getActivity() is null: checkLocationPermissionFlow, onRequestPermissionsResult and onResume each check at the top.

Worked examples under the new lines, all on Android 12+:
- Flag off, fine and coarse held, BLUETOOTH_CONNECT missing. Tapping OK now opens NearByFragment instead of finishing.
- Flag on, adapter off, BLUETOOTH_CONNECT granted, fine granted. onResume now opens BluetoothFragment instead of finishing.
- Flag on, adapter on, BLUETOOTH_CONNECT missing, fine granted in the dialog. The result now opens NearByFragment instead of finishing.

Below Android 12, with fine held, the flag on and the adapter off, the button and the dialog result open BluetoothFragment as before, and onResume still does nothing.

A test should pin down that, for a fixed state, the button, the dialog result and onResume on Android 12+ all lead to the same page. Useful states are BLUETOOTH_CONNECT missing with the flag both on and off, and the flag on with the adapter off. A test should also check that a dialog result granting both permissions does not relabel the page after navigation. The existing check that the location page is shown is unaffected, since nothing about how the page is created or shown changes.

@@ -2,8 +2,9 @@
  * Drives the location permission page of the setup flow. onCreateView inflates the page, picks the
  * general or precise-location wording depending on whether coarse location is already granted, and
  * wires the OK button to checkLocationPermissionFlow. That flow requests location permissions,
- * opens the settings guide page when a rationale is due, moves on to the Bluetooth page, or
- * finishes the activity. onRequestPermissionsResult and onResume repeat these decisions after the
+ * opens the settings guide page when a rationale is due, moves on to the nearby-devices or
+ * Bluetooth page, or finishes the activity. onRequestPermissionsResult and onResume repeat these
+ * decisions, through the same next-step choice once fine location is held, after the
  * system dialog or a return to the page, so the flow can advance without another tap.
  */
 package com.zentalia.permission.view;
@@ -90,18 +91,9 @@
                     }, 1);
                 } else {
                     if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // Once fine location is held, the flow ends unless the Bluetooth flag
-                        // requires an enabled adapter; a disabled adapter sends the user to the
-                        // Bluetooth page first.
-                        if (FeatureFlags.bluetoothRequired) {
-                            if (isBluetoothEnabled()) {
-                                getActivity().finish();
-                            } else {
-                                replaceFragment(new BluetoothFragment(), false);
-                            }
-                        }else {
-                            getActivity().finish();
-                        }
+                        // Once fine location is held, the same next step applies as after the
+                        // system dialog and on resume.
+                        proceedAfterFineLocation();
                     } else {
                         Logger.e("Location", "LocationFragment:next: ACCESS_FINE_LOCATION not");
                         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
@@ -111,21 +103,34 @@
         } else {
             // Android 12 以下
             if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (FeatureFlags.bluetoothRequired) {
-                    if (isBluetoothEnabled()) {
-                        getActivity().finish();
-                    } else {
-                        replaceFragment(new BluetoothFragment(), false);
-                    }
-                }else {
-                    getActivity().finish();
-                }
+                proceedAfterFineLocation();
             } else {
                 // Both version branches use request code 1; onRequestPermissionsResult ignores the
                 // code and matches results by permission name.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             }
         }
+    }
+
+    /**
+     * Picks the page that follows a fine location grant. The button, the permission result and
+     * onResume all go through here so the same state always leads to the same page. Callers have
+     * already checked that the activity is present.
+     */
+    private void proceedAfterFineLocation() {
+        // From Android 12 Bluetooth needs the nearby-devices permission, so that page comes first
+        // whatever the Bluetooth flag says.
+        if (SdkVersionUtils.INSTANCE.isAndroid12OrHigher()
+                && !isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+            replaceFragment(new NearByFragment(), false);
+            return;
+        }
+        // With the Bluetooth flag set, a disabled adapter sends the user to the Bluetooth page.
+        if (FeatureFlags.bluetoothRequired && !isBluetoothEnabled()) {
+            replaceFragment(new BluetoothFragment(), false);
+            return;
+        }
+        getActivity().finish();
     }
 
     // === 主题更新 ===
@@ -237,32 +242,11 @@
             if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     Logger.e("Location", "LocationFragment:onRequestPermissionsResult: FINE_LOCATION authorized");
-                    // With the Bluetooth flag set, a disabled adapter opens the Bluetooth page and
-                    // returns at once, so later entries in the result arrays are not processed.
-                    if (FeatureFlags.bluetoothRequired) {
-                        if (!isBluetoothEnabled()) {
-                            replaceFragment(new BluetoothFragment(), false);
-                            return;
-                        } else {
-                            getActivity().finish();
-                        }
-                    } else {
-                        //Android 12以后判断蓝牙权限
-                        if (SdkVersionUtils.INSTANCE.isAndroid12OrHigher() ){
-                            if (!isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
-                                replaceFragment(new NearByFragment(), false);
-                            }else{
-                                getActivity().finish();
-                            }
-                        }else{
-                            //Android 12以前判断读写SD卡权限
-                            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                getActivity().finish();
-                            } else {
-                                getActivity().finish();
-                            }
-                        }
-                    }
+                    // The fine grant decides the next page and returns at once, so later entries
+                    // in the result arrays are not processed and a page on its way out is not
+                    // relabelled.
+                    proceedAfterFineLocation();
+                    return;
                 } else {
                     // On Android 12+ the settings guide opens only when neither location
                     // permission would show a rationale after the refusal; a plain first denial
@@ -297,17 +281,13 @@
         if (getActivity() == null) return;
 
         Logger.e("Location", "LocationFragment:onResume: notDetermined");
-        // On return to the page, a fine location grant moves Android 12+ straight on to the
-        // nearby-devices check; on older versions nothing happens here and the page waits for a
-        // tap.
+        // On return to the page, a fine location grant moves Android 12+ straight on to the same
+        // next step as the button and the system dialog; on older versions nothing happens here
+        // and the page waits for a tap.
         if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
             Logger.e("Location", "LocationFragment:onResume: authorized");
             if (SdkVersionUtils.INSTANCE.isAndroid12OrHigher() ){
-                if (!isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
-                    replaceFragment(new NearByFragment(), false);
-                }else{
-                    getActivity().finish();
-                }
+                proceedAfterFineLocation();
             }
         }
     }
